The submit button on the order-detail review screen is always enabled. Users only find out that a star rating or review text is missing after they tap it and see a tip. A review made only of spaces also passes the check and gets submitted as if it were real text.

The button should be enabled only while a rating is chosen and the review contains non-blank text. It should follow the user's input as they type or change the rating. Blank-only reviews should be rejected by the existing validation as well, with the same tip that empty reviews get today.

Today the screen wires exactly one listener in initListeners: a CommentClickListener on submitButton. Nothing watches ratingBar or reviewEdit. The button therefore looks tappable from the moment the layout is shown, whatever the user has entered. Feedback about missing input arrives only through validateInput, which the click listener calls. That method shows the first tip toast when ratingBar.getRating() == 0 and the second tip toast when the review text is empty according to StringUtils.isEmpty. The user discovers the rules by failing them, one at a time.

There is also a gap in the emptiness test. validateInput passes String.valueOf(reviewEdit.getText()) straight to StringUtils.isEmpty with no trimming. Judging by its name, isEmpty only checks for zero length. A review of three spaces, or a newline typed by accident, is therefore not empty. validateInput returns true and the listener goes on to fill comment and start SubmitCommentTask. The server then receives a review with no content, even though the comment in validateInput and the tip string make clear that a review is required.

I want one definition of "ready to submit" and two consumers of it. validateInput stays as the last guard on click. A new live state on the button tells the user up front whether the input is acceptable. I add two small package-private helpers next to validateInput. hasRating returns getRating() != 0, which is exactly the negation of the current test, so a rating is judged the same way as before. hasReview trims the text before asking StringUtils.isEmpty, so blank-only input counts as missing. validateInput is rewritten in terms of these two helpers. Its toasts, their order and its return values stay as they are, except that blank-only text now fails the second check.

A third helper, updateSubmitButtonState, sets submitButton enabled to hasRating() && hasReview(). I considered putting the boolean logic inline in each listener. Having the state computed in one place means the button and validateInput cannot drift apart. That matters because the click path still calls validateInput and must agree with what the button shows.

For the live updates I use the two listener hooks the widgets already offer. On ratingBar I install a RatingBar.OnRatingBarChangeListener whose onRatingChanged calls updateSubmitButtonState, whether or not the change came from the user. On reviewEdit I install a TextWatcher whose afterTextChanged does the same. The other two TextWatcher methods stay empty. The TextWatcher needs imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing android.os and android.widget imports. I write the anonymous classes in the file's brace-on-its-own-line style.

Both listeners are registered in initListeners, after the existing click listener, and initListeners then calls updateSubmitButtonState once. That call sets the initial state. Before the user touches anything the rating is 0, so the button starts disabled. initListeners already dereferences submitButton, which initViews assigns, so initViews has certainly run by then and ratingBar and reviewEdit are assigned too. Computing the first state there is safe. I do not put the initial call in initViews. The listeners do not exist yet at that point, and having one place that both wires and primes the state is easier to read.

Recreation needs thought. After a rotation the framework probably restores the EditText text and the RatingBar progress from saved view state after onCreate. That restore would change the inputs while the button sits at the disabled state computed from empty widgets. The TextWatcher will most likely fire when the text is restored. I am less sure that a restored rating reaches onRatingChanged. I therefore override onRestoreInstanceState to call super and then updateSubmitButtonState. That way the final state after any restore is computed from the restored values, whichever listeners did or did not fire. The enabled flag itself is not part of a View's saved state, so recomputing it is the right approach.

Concrete values under the present code and under the new code follow. With rating 0 and review text "good value", the button today is enabled. Tapping it shows the first tip and validateInput returns false. With the new code the button stays disabled until a star is chosen. If a click still arrives somehow, validateInput behaves exactly as before.

With rating 3.5 and review text "   " (three spaces), validateInput today returns true. The blank review goes out through SubmitCommentTask with processor 8002 and action 9. With the new code hasReview sees an empty string after trimming, so the button is disabled. If validateInput runs anyway, it shows the second tip and returns false, so nothing is sent. This is the one behaviour a caller of validateInput will notice. CommentClickListener gets false for blank-only text where it used to get true, and therefore no longer fills comment or starts the task. That difference is the point of the change.

The rejection happens without changing the submitted text. The listener still reads reviewEdit as it does today, so a review such as "  nice  " is still sent with its surrounding spaces. Trimming is used only to decide whether any content exists. I do not change how comment is filled, because that happens in the listener, not on this screen.

I leave the submission path alone. onPostExecuteImpl still closes with RESULT_OK only when the text form of the result reads as true. A failure still leaves the screen open with no message. The button remains enabled in that case because the input has not changed, so the user can retry. I extend the comment there to say so, since it now has a button state to reason about. I also add a short note to the file header about the button being kept in step with the two widgets, and a field comment on submitButton. initViews, queryData and refreshToView stay unchanged.

I rejected disabling the button for the duration of the request. That would need a hook at task start, and the task is started from the listener rather than from here. The loading dialog shown by LoadingTask probably already blocks repeat taps. I also rejected removing the toasts from validateInput now that the button is disabled. They remain useful as a guard, and the listener depends on validateInput's return value.

Edge cases worth covering: a rating changed back to 0 is possible on some RatingBar configurations, and it disables the button again through onRatingChanged. Clearing the review text disables it through afterTextChanged. Typing only a newline does not enable it. Pasting text that contains any non-blank character enables it as soon as the rating is also set.

A test should pin down the initial disabled state right after initListeners. It should check that the button becomes enabled only when both a rating is non-zero and the review contains non-blank text, and that it becomes disabled again when either is cleared. It should check that validateInput returns false and shows the second tip for "   " while returning true for " x ". Finally, it should check that after a simulated restore with rating 4 and text "ok" the button is enabled.

@@ -4,10 +4,15 @@
  * CommentClickListener reads ratingBar and reviewEdit, calls validateInput, fills comment and
  * starts SubmitCommentTask. The task sends comment with processor 8002, action 9. The screen
  * closes with RESULT_OK only when the result's text form reads as true.
+ * The submit button is enabled only while a rating is chosen and the review holds non-blank text;
+ * initListeners keeps it in step with ratingBar and reviewEdit, and onRestoreInstanceState
+ * recomputes it after the system restores the two widgets.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,6 +46,9 @@
 	 */
 	EditText reviewEdit = null;
 	RatingBar ratingBar = null;
+	/**
+	 * Enabled only while hasRating() and hasReview() both hold; see updateSubmitButtonState.
+	 */
 	private Button submitButton = null;
 	
 	/**
@@ -74,7 +82,8 @@
 		{
 			// Boolean.valueOf is true only for the text "true" in any letter case. A null result
 			// becomes "null", which reads as false, so a failure leaves the screen open with no
-			// message.
+			// message. The input is unchanged then, so the submit button stays enabled and the
+			// user can tap it again.
 			boolean ret = Boolean.valueOf(String.valueOf(result));
 			
 			if (ret)
@@ -88,14 +97,15 @@
 	final boolean validateInput()
 	{
 		// A rating of 0 means no star was chosen, so the tip is shown and submission stops.
-		if(this.ratingBar.getRating() == 0)
+		if(!hasRating())
 		{
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_comment_tip, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		
-		// The review text is required; the second tip is shown when it is empty.
-		if(StringUtils.isEmpty(String.valueOf(reviewEdit.getText())))
+		// The review text is required; the second tip is shown when it is empty or holds only
+		// blanks.
+		if(!hasReview())
 		{
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_comment_tip2, Toast.LENGTH_LONG).show();
 			return false;
@@ -104,6 +114,30 @@
 		return true;
 	}
 	
+	/**
+	 * 是否已选择了评级（0星表示尚未选择）。
+	 */
+	final boolean hasRating()
+	{
+		return this.ratingBar.getRating() != 0;
+	}
+	
+	/**
+	 * 评价内容是否含有非空白的文字。只用于判断，提交的内容本身不做修剪。
+	 */
+	final boolean hasReview()
+	{
+		return !StringUtils.isEmpty(String.valueOf(reviewEdit.getText()).trim());
+	}
+	
+	/**
+	 * 按当前的评级与评价内容刷新提交按钮的可用状态：两者都已填写时才可点击。
+	 */
+	final void updateSubmitButtonState()
+	{
+		this.submitButton.setEnabled(hasRating() && hasReview());
+	}
+	
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -114,6 +148,47 @@
 	protected void initListeners()
 	{
 		this.submitButton.setOnClickListener(new CommentClickListener(this));
+		
+		// 评级变化时刷新提交按钮的可用状态
+		this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+			{
+				updateSubmitButtonState();
+			}
+		});
+		
+		// 评价内容变化时刷新提交按钮的可用状态
+		this.reviewEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButtonState();
+			}
+		});
+		
+		// 初始状态：尚未评级，提交按钮不可用
+		updateSubmitButtonState();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// 系统恢复评级与评价内容后，按恢复后的输入重新确定提交按钮是否可用
+		updateSubmitButtonState();
 	}
 
 	@Override
